In a merchant row's address line, a merchant with no usable location but a known distance shows a blank line, so the distance is never shown. The row should show the distance alone in that case. When there is neither a location nor a distance, the empty line should collapse instead of leaving a gap.

The sub-header under the merchant name is built from two facts: whether the location is ignorable according to `AppUtils.INSTANCE.isIgnorableMerchantLocation`, and whether the distance is empty. Today the first branch joins location and distance with " • ". The second branch catches every case where the location is ignorable, and it yields an empty string. Only the last branch shows the location alone. So a merchant whose location is ignorable but whose distance is known gets an empty sub-header, and the distance is lost.

I want to rewrite this as a plain four-way choice on two booleans computed once. The cases are: both present, location only, distance only, and neither. I considered only adding the distance case to the existing condition chain. That chain is already hard to read, though, because its negations overlap, and that overlap is how the gap arose. Naming `ignorableLocation` and `hasDistance` makes each case explicit and avoids calling the two checks twice. The three existing results stay exactly as they are. Only the ignorable-location-with-distance case changes, from an empty string to the distance.

When both parts are missing, the text is empty and the row shows a blank line under the header. I set the visibility of `tvSubHeader1` from the same emptiness check, 8 when empty and 0 otherwise. Because recycled holders are rebound, the visibility has to be set on every bind and not only when hiding. That is why both values are assigned each time. The view still takes part in the click transition pair; when it is gone, it probably just does not animate, and the other pairs are unaffected.

Some examples follow. With location "Downtown" and distance "1.2 km", the line reads "Downtown • 1.2 km" both before and after. With an ignorable location and "1.2 km", the line is empty today and becomes "1.2 km". With an ignorable location and no distance, the text stays empty, but the view is now hidden. A test should cover all four combinations and check visibility after rebinding a holder from the empty case to a filled one.

@@ -337,18 +337,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvSubHeader1");
         }
         String str;
-        if (!AppUtils.INSTANCE.isIgnorableMerchantLocation(discoverMerchantModel.getLocation()) && !StringUtils.INSTANCE.isEmpty((CharSequence) discoverMerchantModel.getDistance())) {
+        boolean ignorableLocation = AppUtils.INSTANCE.isIgnorableMerchantLocation(discoverMerchantModel.getLocation());
+        boolean hasDistance = !StringUtils.INSTANCE.isEmpty((CharSequence) discoverMerchantModel.getDistance());
+        if (!ignorableLocation && hasDistance) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(discoverMerchantModel.getLocation());
             stringBuilder.append(" • ");
             stringBuilder.append(discoverMerchantModel.getDistance());
             str = stringBuilder.toString();
-        } else if (AppUtils.INSTANCE.isIgnorableMerchantLocation(discoverMerchantModel.getLocation()) || !StringUtils.INSTANCE.isEmpty((CharSequence) discoverMerchantModel.getDistance())) {
+        } else if (!ignorableLocation) {
+            str = discoverMerchantModel.getLocation();
+        } else if (hasDistance) {
+            // No usable location, but the distance is still worth showing
+            str = discoverMerchantModel.getDistance();
+        } else {
             str = "";
-        } else {
-            str = discoverMerchantModel.getLocation();
         }
         textView2.setText(str);
+        textView2.setVisibility(StringUtils.INSTANCE.isEmpty((CharSequence) str) ? 8 : 0);
         textView = this.tvSubHeader2;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSubHeader2");
